Route planning results are hard to diagnose from the logs: nothing is written when the SDK answers, and an answer with neither routes nor an error vanishes silently. Every planning answer should leave a log entry showing what came back, without changing who gets notified.

The shared calRouteCallBack has three outcomes and writes a log line for none of them. An error goes to onCalcRouteFailed, a plan with routes goes to onCalcRouteSucceeded, and a null or empty plan without an error falls past both conditions. In that last case a screen waiting on a registered callback simply keeps waiting, and the log cannot tell it apart from the SDK never answering. The result lambda passed to planRoute likewise goes straight to testing the plan, without recording what arrived.

I want one entry at the top of each lambda, ahead of any branch. Logging inside each branch would mean several messages to keep in step, and an entry written after the callbacks would be lost if a callback or the converter threw. The silent case gets a second, explicit line in an else branch, because the missing notification is what someone will be searching for. I am not turning it into a failure: that would change what registered callbacks receive, which is a separate decision.

In the shared callback I record the route count, the error and how many callbacks are registered. For planRoute I record the route ids instead, so an answer can be matched with a later navigation start. With a null plan and a null error, the shared callback today writes nothing; it will write "routes: null, error: null" with the callback count, then the line saying nobody was notified. If planRoute returns two routes with ids A and B, the new entry reads "routeIds: [A, B], error: null"; an empty plan gives "routeIds: []", so it stays distinct from a null one.

The safe calls matter because both values can be null when the entry is written. How readable the error is depends on its own toString, which still has to be checked against the SDK. A test should pin down that an empty plan without an error still calls neither callback method, and that the error and success paths notify exactly as they do now. The comment on the silent case should also mention that it is logged.

@@ -48,8 +48,15 @@
      */
     private val calRouteCallBack: DriveRoutePlanRequestCallback by lazy {
         // A reported error fails every callback; otherwise only a plan with at least one route
-        // counts as success, and a null or empty plan without an error notifies nobody.
+        // counts as success, and a null or empty plan without an error notifies nobody and is
+        // only logged.
         DriveRoutePlanRequestCallback { plan, error ->
+            // Logged before any branch, so every answer from the SDK leaves an entry.
+            Logger2.log(
+                "<TM>NaviEngine",
+                "calRouteCallBack, routes: ${plan?.routes?.size}, error: $error, " +
+                    "callbacks: ${calcRouteCallbacks.size}"
+            )
             if (error != null) {
                 val ret = NavConverter.toErrorResult(error)
                 calcRouteCallbacks.forEach { callback -> callback.onCalcRouteFailed(ret) }
@@ -61,6 +68,8 @@
                 // reached through the qualified this.
                 ret.route?.pathStyle = this@TXNaviEngine.plan
                 calcRouteCallbacks.forEach { callback -> callback.onCalcRouteSucceeded(ret) }
+            } else {
+                Logger2.log("<TM>NaviEngine", "calRouteCallBack, no route and no error, nobody notified")
             }
         }
     }
@@ -112,6 +121,13 @@
         NavixSdk.getInstance(context).planRoute(
             start, dest, passing, options
         ) { plan, error ->
+            // Logged before the result is handled; the ids let a later navigation start be
+            // matched with the answer it came from.
+            val routeIds = plan?.routes?.map { it.routeId }
+            Logger2.log(
+                "<TM>NaviEngine",
+                "calculateRoute result, routeIds: $routeIds, error: $error"
+            )
             if (plan != null && !plan.routes.isNullOrEmpty()) {
                 val ret = NavConverter.toRoutePlanResult(plan)
                 ret.route?.pathStyle = options.session
